When a sublocation list is reordered, the view model keeps the very list object the adapter handed over, so later changes to that list alter the stored order without any new reorder. The stored order should stay as it was when the reorder happened.

In reorder mode, `invoke` casts its argument to a `List` and assigns that same object to `getViewModel().reorderedItems`. The adapter passes this list, and it is probably the adapter's own working list rather than a fresh one per callback. So the view model and the adapter share one mutable object. Any later in-place change by the adapter shows up in `reorderedItems` without another callback arriving, such as a further drag in progress or an item being added or removed. The existing comment says the value is overwritten by the next reorder, but in practice it can drift before then.

I want the handler to store its own snapshot of the order at the moment of the callback. A new `ArrayList` built from the incoming list does that. The adapter's list stays untouched, so drag handling keeps working as before. I considered wrapping the copy with `Collections.unmodifiableList` for stronger protection. I am not sure the view model never edits `reorderedItems` itself, though, and a read-only list would turn such code into a runtime failure. A plain copy detaches the stored order without changing what can be done with it. Copying inside the adapter would also be possible, but the handler is where the order is handed to the view model, so the snapshot belongs there.

A null argument still stores null instead of throwing, so a caller that passes null behaves as it does now. An empty list becomes an empty copy. The other modes are untouched. The class comment and the comment in the default branch need to mention the copy. The only new import is `java.util.ArrayList`.

As an example, take a drag that moves B above A, so the callback gets [B, A]. Today `reorderedItems` is that object. If the adapter then appends C to it, the view model reads [B, A, C]. With the change, the view model still reads [B, A] until the next reorder callback replaces it. A test should pin down that mutating the passed list after `invoke` leaves `reorderedItems` unchanged, and that a null argument still stores null.

@@ -10,11 +10,13 @@
 
 import app.fridge3.DialogClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 
-// mode 0 edits a sublocation, mode 1 asks to delete it, any other mode stores a reordered list.
+// mode 0 edits a sublocation, mode 1 asks to delete it, any other mode stores a copy of a
+// reordered list.
 public final class SublocationActionHandler extends rl.k_2 implements ql.d_2 {
     public final int mode;
     public final SublocationManagementFragment fragment;
@@ -63,8 +65,13 @@
             default:
                 List list = (List) p1;
                 // The reordered list is only kept on the view model. Nothing is written to storage
-                // here, and the value is overwritten by the next reorder.
-                this.fragment.getViewModel().reorderedItems = list;
+                // here, and the value is overwritten by the next reorder. A copy is stored so that
+                // later changes to the caller's list do not alter the recorded order.
+                List snapshot = null;
+                if (list != null) {
+                    snapshot = new ArrayList(list);
+                }
+                this.fragment.getViewModel().reorderedItems = snapshot;
         }
         return unit;
     }
